Logging out or deleting the account from the settings screen can fail without telling the user anything. Only a network error or a reply that is not valid JSON shows a failure toast. An empty reply, an HTTP error status, or a well-formed reply whose status code is not the success code all leave the screen as it was. The user taps the red confirm button and nothing visible happens. Every way these two requests can fail should end in the same failure message each action already uses, so the user knows to try again.

Both network actions on this screen, account deletion in onCancelLink and logout in loginOut, share one response path. OkHttp calls onResponse on a background thread, and the body is read into data. If that string is empty, the method returns at once with no toast. Otherwise the work hops to the UI thread. Gson parses the body as NetResponse<UserBean>, and a JsonSyntaxException shows "注销失败" or "退出登录失败". The local session is then cleared only when jsonBean is non-null and getStatusCode() equals Constants.SUCCESS_CODE. The comment there says plainly that any other status shows nothing.

That leaves three silent failures. The first is an empty body. The second is a non-2xx HTTP status, because response.isSuccessful() is never checked. The third is a parsed reply with a status code other than SUCCESS_CODE, which is the usual way a server reports an expired token or a refused request. In all three the confirm dialog has already closed, the buttons stay visible, the activity stays open, and nothing tells the user the action did not happen. The failure messages already exist and onFailure and the parse-error branch use them. The gap is only that the other failure exits skip them.

My plan is to treat "not successful" the same way in every exit. Right after the body is read, a non-successful HTTP response or an empty body posts the method's own failure toast through runOnUiThread and returns. I still read the body before that check, as the code does now, because the body has to be read exactly once and reading it also releases the response. The success check on the parsed bean gets an else branch that shows the same failure toast. The success branch stays exactly as it is: the toast, both preference writes in their current order, hiding btnOutLogin and tvCancel, then finish().

I considered checking isSuccessful() before reading the body and never reading the body on an error status. That does not save anything, since the body still has to be consumed, and it would split the logic for no gain. I also thought about showing a message taken from the server's reply. But I do not know what NetResponse exposes beyond getStatusCode(), and the task only asks that the user be told the action failed. The existing Chinese strings are the right texts to reuse. I also keep the failure toasts on ToastUtils.show, which the other failure paths in both methods use, rather than ToastUtil.INSTANCE, which this file uses only for the success messages.

The two methods must stay in step. The comment inside loginOut says it has the same handling as account deletion and only the messages differ. So each fix is applied twice, once per method, with "注销失败" for deletion and "退出登录失败" for logout. That keeps the comment true. The comment above the empty-body check and the one above the status check in onCancelLink both describe the old silent behaviour, so both are rewritten to say these cases now count as failure.

Some examples. A 200 reply with an empty body: today onResponse returns and nothing shows; after the change, "注销失败" or "退出登录失败" appears. A 401 reply with a JSON body whose status code is not SUCCESS_CODE: today it is parsed and ignored; after the change it hits the early non-2xx exit and shows the failure toast. A 200 reply with well-formed JSON and a status code other than SUCCESS_CODE: today it is silent; after the change it reaches the new else branch. An HTML error page on a 500 today ends in the JsonSyntaxException toast; it now ends earlier with the same toast, so what the user sees does not change.

A few edge cases. If Gson returns null for a body like the literal null, jsonBean is null and the else branch fires, which is the right result. The success case is untouched: when getStatusCode() equals SUCCESS_CODE on a 2xx reply, the preferences are cleared, the buttons hidden and the activity finished exactly as before. Callers only start this activity with an Intent, so nothing outside this screen notices any difference beyond the new toasts.

A test with a mock web server should pin down five cases for each endpoint: an empty 200 body, a non-2xx status, a 200 with a non-success status code, and a malformed body should each show the action's failure toast and leave the token preference untouched, while a 200 with SUCCESS_CODE should clear both preference keys and finish the activity.

@@ -184,9 +184,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once. An empty body returns silently with no toast.
+                // The body can be read only once. A non-2xx reply or an empty body counts as
+                // failure, so the user is told instead of the tap doing nothing.
                 String data = response.body().string();
-                if (TextUtils.isEmpty(data)) {
+                if (!response.isSuccessful() || TextUtils.isEmpty(data)) {
+                    runOnUiThread(() -> ToastUtils.show("注销失败"));
                     return;
                 }
                 runOnUiThread(() -> {
@@ -202,8 +204,8 @@
                         ToastUtils.show("注销失败");
                         return;
                     }
-                    // Any status other than SUCCESS_CODE shows nothing and leaves the local
-                    // session as it is.
+                    // Any status other than SUCCESS_CODE counts as failure: the failure toast
+                    // shows and the local session is left as it is.
                     if (jsonBean != null && jsonBean.getStatusCode() == Constants.SUCCESS_CODE) {
                         ToastUtil.INSTANCE.show(SettingActivity.this, "账号已注销");
                         // Success wipes the session locally: login data reset to the
@@ -214,6 +216,8 @@
                         viewBinding.btnOutLogin.setVisibility(View.GONE);
                         viewBinding.tvCancel.setVisibility(View.GONE);
                         finish();
+                    } else {
+                        ToastUtils.show("注销失败");
                     }
                 });
             }
@@ -238,7 +242,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                if (TextUtils.isEmpty(data)) {
+                if (!response.isSuccessful() || TextUtils.isEmpty(data)) {
+                    runOnUiThread(() -> ToastUtils.show("退出登录失败"));
                     return;
                 }
                 runOnUiThread(() -> {
@@ -263,6 +268,8 @@
                         viewBinding.btnOutLogin.setVisibility(View.GONE);
                         viewBinding.tvCancel.setVisibility(View.GONE);
                         finish();
+                    } else {
+                        ToastUtils.show("退出登录失败");
                     }
                 });
             }
